Code that calls cancelPayment has no direct way to learn how the cancel ended. A successful cancel only clears the pending intent and tells nobody, and a failure is visible only as an emitted event. A caller that wants to move on once the intent is really gone, or react to a failed cancel, has nothing to wait for.

Please let callers optionally be told the outcome: the cancelled intent on success, or the local error code and message on failure, including when no payment is pending. Existing argument-free calls and the emitted error events must stay as they are.

cancelPayment has three ways to end, and its caller can tell none of them apart. With no pending intent it emits a cancel error event and returns. With one, it hands the intent to the SDK and returns at once, and the result arrives later in the callback. On failure that callback emits another error event. On success it sets pendingPaymentIntent to null and does nothing more. The function returns Unit in every case, so a caller would have to watch the event stream for errors and poll the shared property for success.

The success path is the real gap. An error at least leaves a trace in the events, but a completed cancel is silent. The module calls cancelPayment with no arguments, which has to keep compiling and behaving the same, so whatever I offer must be optional.

I considered emitting a success event instead. That would need a status value whose existence I would have to check, and every listener would start receiving something new without having asked for it. Returning a value does not work either, because the SDK answers after the function has returned. Two handler parameters with empty defaults fit better: the file already works with a success lambda and a failure lambda, and a caller that passes neither sees no difference. I name them onCanceled and onCancelFailed so that they do not collide with onSuccess and onFailure, which are assigned inside the createCallback block.

Both failure paths build the same kind of event with the same CancelPaymentIntent status, differing only in code and message. If each also had to notify the caller, it would be easy for the event and the handler to drift apart. I therefore put the pair into one private function that emits the event and then passes the identical code and message to the handler. Emitting first keeps the event ahead of anything a handler does, so a handler that throws or starts other work cannot suppress it.

Order matters on success too. The pending intent is cleared before onCanceled runs. If it were the other way round, a handler that immediately set up a new payment could have its fresh pending intent wiped by the line after it. The handler receives the intent the SDK passes to the callback, not the one read at the start, since that is the object describing the state after the cancel.

Take a call with nothing pending. Today it emits an error with NO_PAYMENT_INTENT and a null message and returns. With the handlers it emits that same event and then calls onCancelFailed with NO_PAYMENT_INTENT and null, before cancelPayment itself returns. Now take a pending intent that the SDK cancels successfully. Today the property becomes null and that is all; afterwards the property becomes null and onCanceled is called once with the cancelled intent. An SDK failure still maps its code through ErrorMapper and still leaves the pending intent in place, so a caller may try again.

That first case means the failure handler can run synchronously, while the other outcomes come whenever the SDK calls back, probably on a thread the caller does not choose. This is worth stating in the documentation comment, because someone might otherwise assume the handler always runs later or on the main thread. I also say there that the error event is emitted either way, so nobody reports the same failure twice. The overview comment at the top describes what cancelPayment does with createCallback, so it should mention the outcome as well.

A test should pin down that with no pending intent the failure handler gets NO_PAYMENT_INTENT and null, and the success handler is not called. With the terminal mocked, a successful callback should show pendingPaymentIntent already null by the time onCanceled runs, and a failing one should pass the handler the same code and message as the event while keeping the intent. A plain cancelPayment() call should still emit exactly the events it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds shared payment state that the callback classes read and clear: the pending payment intent
  * and the refund cancelable. createCallback turns two lambdas into a PaymentIntentCallback, which
- * cancelPayment uses. mapRefundError and refundErrorMessage convert refund failures into local
- * codes and text, and the refund callbacks combine them with ErrorMapper.
+ * cancelPayment uses; cancelPayment can also hand its outcome to the caller. mapRefundError and
+ * refundErrorMessage convert refund failures into local codes and text, and the refund callbacks
+ * combine them with ErrorMapper.
  */
 package com.dorterel
 
@@ -53,34 +54,53 @@
    */
   fun startPayment(paymentIntent: PaymentIntent) = PaymentFlowStartPaymentFlow(this).invoke(paymentIntent)
 
-  fun cancelPayment() {
+  /**
+   * Cancels the pending intent and optionally tells the caller how that ended.
+   *
+   * onCanceled gets the cancelled intent, after pendingPaymentIntent has been cleared.
+   * onCancelFailed gets the local error code and message; the error event is emitted in any case.
+   * Without a pending intent onCancelFailed runs before this function returns, otherwise the
+   * handlers run when the SDK calls back.
+   */
+  fun cancelPayment(
+    onCanceled: (PaymentIntent) -> Unit = {},
+    onCancelFailed: (LocalErrors, String?) -> Unit = { _, _ -> }
+  ) {
     val intent = pendingPaymentIntent
     // Without a pending intent, this reports NO_PAYMENT_INTENT with no message instead of calling
     // the SDK.
     if (intent == null) {
-      EventEmitter.emitCancelPaymentStatus(
-        CancelPaymentEvent.CancelPaymentErrorStatus(
-          CancelPaymentStatus.CancelPaymentIntent, LocalErrors.NO_PAYMENT_INTENT, null
-        )
-      )
+      reportCancelFailure(LocalErrors.NO_PAYMENT_INTENT, null, onCancelFailed)
       return
     }
 
     Terminal.getInstance().cancelPaymentIntent(
       intent,
       createCallback {
-        onSuccess = {
+        onSuccess = { canceledIntent ->
+          // Cleared first, so a handler that sets a new pending intent does not lose it.
           pendingPaymentIntent = null
+          onCanceled(canceledIntent)
         }
         onFailure = { e ->
-          EventEmitter.emitCancelPaymentStatus(
-            CancelPaymentEvent.CancelPaymentErrorStatus(
-              CancelPaymentStatus.CancelPaymentIntent, ErrorMapper.mapErrorCode(e.errorCode), e.errorMessage
-            )
-          )
+          reportCancelFailure(ErrorMapper.mapErrorCode(e.errorCode), e.errorMessage, onCancelFailed)
         }
       }
     )
+  }
+
+  // Emits the cancel error event, then passes the same code and message to the caller's handler.
+  private fun reportCancelFailure(
+    error: LocalErrors,
+    message: String?,
+    onCancelFailed: (LocalErrors, String?) -> Unit
+  ) {
+    EventEmitter.emitCancelPaymentStatus(
+      CancelPaymentEvent.CancelPaymentErrorStatus(
+        CancelPaymentStatus.CancelPaymentIntent, error, message
+      )
+    )
+    onCancelFailed(error, message)
   }
 
   // Maps API errors returned while refunding to local error codes.
